Disposing this worker always shuts its executor down hard. Any task that is running is interrupted, and anything still queued is silently dropped. Callers that want to stop a worker cleanly have no way to ask for that, for example after handing it a final batch of work. They cannot let the pending tasks finish and only force the stop if that takes too long, and they cannot learn whether the worker really stopped. A bounded, graceful way to dispose is wanted that reports its outcome. It must stay safe to call from one of the worker's own tasks.

Today dispose flips the volatile disposed flag and calls shutdownNow on the single-thread scheduled executor. shutdownNow interrupts whatever is running and drains the queue without running it. That is right for an emergency stop, but it is the only exit the worker offers. A caller that has just scheduled a last task, perhaps one that flushes state, has no way to make sure it runs before the worker goes away. Once the executor is stopped, the tasks it dropped are simply gone.

The executor is an ordinary ScheduledExecutorService, so the standard library already has the pieces. shutdown stops new submissions but keeps the queue. awaitTermination blocks until the queue is empty and the thread has exited, or until a timeout. What is missing is a worker-level operation that puts these together and keeps the worker's own disposed state consistent with them.

I considered giving dispose a parameter, or changing its behaviour to drain first. Both are wrong. dispose overrides the SchedulerWorker contract, and every existing caller relies on it stopping at once. So I keep dispose as the hard stop and add a separate public method, disposeGracefully, that takes a timeout and a TimeUnit and returns a boolean. It sets disposed, so schedule starts returning EmptyDisposable.INSTANCE right away, and then calls shutdown and waits. If the wait runs out, or the waiting thread is interrupted, it falls back to shutdownNow, the same call dispose makes. The return value says whether the executor terminated within the timeout. That answers the caller's question without the worker having to expose the executor's internals.

There is one trap with waiting. The pool has exactly one thread. If a task running on this worker calls disposeGracefully, awaitTermination would block the very thread that has to finish the queue. The wait could only end by timing out, and then the worker would shutdownNow itself. To avoid that, the worker has to know which thread is its own. The cleanest place to learn it is the thread factory. In the constructor I wrap the given NamedThreadFactory in an anonymous ThreadFactory that delegates to it, so naming is unchanged. The wrapper also records the created thread in a new volatile workerThread field. STPE creates its thread lazily on first submission and replaces it if it dies, and each creation goes through the wrapper, so the field tracks the current thread. The constructor parameter becomes final so the anonymous class can capture it. That is a compatible change for both subclasses, which call super with a factory as before. When the calling thread equals workerThread, disposeGracefully calls shutdown, does not wait, and returns false. The remaining tasks then run after the current one returns, and the executor terminates on its own.

That self-call case raises a second problem. Once disposed is true, a later dispose does nothing, so a caller could never cut a graceful drain short. The same holds for a drain that another thread is still waiting on. I add a volatile draining flag. disposeGracefully sets it before shutdown and clears it once its own wait has ended. In the self-call case it stays set, because the drain continues without anyone waiting. dispose keeps its first branch exactly as it is. It gains an else branch: when the worker is already disposed but still draining, it clears the flag and calls shutdownNow. A hard dispose after a graceful one therefore still means stop now. A plain second dispose after a first hard dispose still does nothing, because draining was never set.

A second disposeGracefully on an already disposed worker does not shut anything down again. It returns executor.isTerminated(), which is the honest answer to the same question. If a concurrent dispose cuts a drain short, the waiting thread's awaitTermination probably returns true soon after the shutdownNow. The method then reports that the executor terminated, which is true, even though some tasks were dropped. The doc comment describes the return value as termination within the timeout and nothing more.

Delayed tasks deserve a note. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor with default policies. By default that class keeps already-scheduled delayed tasks after shutdown and runs them when they fall due. So a task scheduled with a delay longer than the timeout makes the graceful path time out and fall back to shutdownNow. I leave the policy alone, because changing it would also alter what dispose-adjacent code sees. I document the behaviour instead, and the timeout already bounds the wait.

Submission after a graceful dispose has begun is already covered. schedule checks disposed first. A direct caller of scheduleActual gets a RejectedExecutionException from the shut-down executor. The existing catch removes the task from its parent and reports the exception. Only its comment mentions shutdownNow, so I widen it to cover the graceful case. The class header comment gains one sentence about the new way to dispose.

As an example, take a worker that has one task running and a second submitted with delay 0. Today dispose interrupts the first task, the second never runs, and the caller learns nothing. Under the new lines, disposeGracefully(5, TimeUnit.SECONDS) lets the first task finish and then runs the second. If both complete within five seconds it returns true and the thread exits. Otherwise it calls shutdownNow at the deadline and returns false. With a timeout of 0, awaitTermination returns the current termination state at once. A busy worker therefore gets the same hard stop as dispose and a false result. A worker that never ran anything has no thread, so after shutdown it probably terminates at once and the call returns true.

Interruption of the waiting caller is handled conservatively. The InterruptedException is caught, the interrupt status is restored for the caller, and the worker falls back to the hard stop, so a cancelled caller never leaves a half-stopped worker behind. The draining flag is cleared after that fallback, the same as after a timeout.

A test should pin down several behaviours. A queued task runs to completion under disposeGracefully and the method returns true. A task that outlives the timeout is interrupted and the method returns false. When a task on the worker calls disposeGracefully, the call returns false immediately, the next queued task still runs, and the executor then terminates. A dispose issued during a drain stops the drain. A second disposeGracefully returns the termination state without blocking. Finally, schedule after either kind of dispose returns EmptyDisposable.INSTANCE.

@@ -4,6 +4,8 @@
  * the runnable in a ScheduledRunnable and optionally adds it to a parent composite. It then
  * submits the task at once or with a delay and stores the resulting future in slot 1 of the task,
  * so a later cancel can reach it. dispose shuts the executor down once, with interruption.
+ * disposeGracefully instead lets queued and running tasks finish within a timeout, and falls back
+ * to the same hard shutdown when the timeout runs out.
  */
 package app.scheduler;
 
@@ -21,20 +23,32 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledExecutorWorker extends SchedulerWorker {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // The thread currently running this worker's tasks, or null before the first submission.
+    private volatile Thread workerThread;
+    // True while a graceful dispose lets pending tasks finish, so dispose can still cut it short.
+    private volatile boolean draining;
 
-    public ScheduledExecutorWorker(NamedThreadFactory threadFactory) {
+    public ScheduledExecutorWorker(final NamedThreadFactory threadFactory) {
 
         // Reading the flag makes sure the registry class is initialised first
         final int flag = ExecutorRegistry.flag;
         final ScheduledExecutorService scheduledThreadPoolExecutor;
         // The size of 1 makes tasks on this worker run one at a time, in order, on a single
-        // thread.
-        scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1, threadFactory);
+        // thread. The factory is wrapped so the worker knows which thread runs its tasks.
+        scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = threadFactory.newThread(runnable);
+                ScheduledExecutorWorker.this.workerThread = thread;
+                return thread;
+            }
+        });
 
         if (scheduledThreadPoolExecutor instanceof ScheduledThreadPoolExecutor) {
             final ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledThreadPoolExecutor;
@@ -91,9 +105,9 @@
                     }
                 }
             } catch (RejectedExecutionException e) {
-                // A rejection, for example after shutdownNow, removes the task from its parent so
-                // the composite does not hold a dead entry. The unscheduled task is still
-                // returned.
+                // A rejection, for example after shutdownNow or once a graceful dispose has begun,
+                // removes the task from its parent so the composite does not hold a dead entry.
+                // The unscheduled task is still returned.
                 if (parent != null) {
                     parent.remove(scheduledRunnable);
                 }
@@ -110,6 +124,46 @@
             // shutdownNow interrupts running tasks and drops queued ones, so this worker cannot be
             // used again.
             this.executor.shutdownNow();
+        } else if (this.draining) {
+            // A graceful dispose is still letting tasks finish; stop them now instead.
+            this.draining = false;
+            this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Stops accepting new work, lets tasks that are running or queued finish, and waits up to the
+     * given timeout for the executor to terminate. Tasks scheduled with a delay are still awaited,
+     * since the executor keeps them after shutdown. If the wait runs out or the calling thread is
+     * interrupted, the worker falls back to the same shutdownNow as dispose. Called from a task
+     * running on this worker, it does not wait, because the wait could only end by timing out;
+     * the remaining tasks then run after the current one returns, and dispose can still stop them.
+     *
+     * @return true if the executor terminated within the timeout
+     */
+    public final boolean disposeGracefully(long timeout, TimeUnit timeUnit) {
+        if (this.disposed) {
+            // Already disposed one way or the other; report whether the thread is gone.
+            return this.executor.isTerminated();
+        }
+        this.disposed = true;
+        this.draining = true;
+        this.executor.shutdown();
+        if (Thread.currentThread() == this.workerThread) {
+            return false;
+        }
+        boolean terminated;
+        try {
+            terminated = this.executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            this.executor.shutdownNow();
+        }
+        this.draining = false;
+        return terminated;
+    }
 }
